The reward detail sheet works out a height of 80% of the screen, then ignores it, so it opens at whatever resting position the library picks and the user has to drag it up. The sheet should open fully raised at that height and be resized when the configuration changes. If the user drags it down to its lower position, it should still be there after returning from the background or after the screen is recreated. While the sheet is locked as non-cancelable, it should stay fully raised, then return to the user's position once unlocked.

The starting point is expandDialog, whose name promises something that its body does not do. It registers a global layout listener on the fragment's view, and on the first layout pass it casts dialog to BottomSheetDialog, calls getDialogCustomHeight() and throws both values away. The comment inside it even says that the computed height is not applied to the sheet.

The effect is easy to state with numbers. On a 2000 px tall display getDialogCustomHeight() returns 1600, and nothing receives that 1600. The sheet keeps the height of its content and opens in the default collapsed state of BottomSheetBehavior, at a peek height that the library or the theme chooses. On a landscape display 1080 px tall the function would return 864, which is equally unused, and there the automatic peek is probably much smaller than 864, so the reward is mostly hidden on opening.

The fix needs the sheet view itself, which is the FrameLayout that the material library wraps around the dialog's content under design_bottom_sheet. Setting the height in its layoutParams and the state through BottomSheetBehavior.from(sheet) is enough to get the intended look. I prefer the id lookup to a behavior accessor on BottomSheetDialog, because the lookup does not depend on how recent the library version is.

I do not keep the global layout listener. It fires after the first layout, so applying the height there would draw one frame at the wrong size and then jump. Once super.onStart() returns, the dialog has been shown and its content is in place, but the first layout has not happened yet for a new dialog. That is the right moment to set size and state, and it makes both expandDialog and the ViewTreeObserver import unnecessary.

Looking up a view in a dialog that has no content yet is something I want to avoid, because the lookup itself can force the window decor to be built early. A communicator event could arrive that early if the observable replays its last value on subscription. So findSheet() returns null until the dialog is showing, and also when lastDialogState was never assigned, which is the case when the reward data could not be decoded. Every sizing function goes through findSheet(), so the bad-data path does nothing instead of reading an uninitialised property.

Opening expanded raises a second question: onStart also runs when the user comes back from the background. If it always forced STATE_EXPANDED, it would undo a deliberate drag to the lower position. I therefore keep the resting state in restingSheetState, which begins as STATE_EXPANDED, is refreshed in onStop and is applied again in onStart. For a user who drags the sheet down, leaves and returns, the value read on stop is STATE_COLLAPSED, and the same value is set on start.

Recreation needs the same value to outlive the fragment instance. onSaveInstanceState refreshes it and writes it as an int, and onCreate reads it back with STATE_EXPANDED as the fallback. Saving can happen before or after onStop depending on the platform version, which is why I read the position in both callbacks instead of relying on their order. A first opening through newInstance has no saved state, so it always opens expanded, and the bundle that RewardItemRouterImpl passes to newInstance keeps its meaning.

Only two states count as resting. BottomSheetBehavior also reports dragging and settling, and storing one of those would be pointless because they cannot be requested as a target. rememberSheetPosition() therefore copies the state only when it is STATE_EXPANDED or STATE_COLLAPSED, and otherwise keeps the last known value. If the screen is recreated in the middle of a drag, the sheet returns to the last resting position that was stored, which seems a fair outcome.

The lock is the part that interacts with all this. makeDialogNonCancelable stops the sheet from being cancelled, but a sheet with a lower resting position can still be dragged down to it while an operation is running. Recent library versions have a switch for dragging, but I cannot be sure which version the build uses. Raising the peek height to the full sheet height gives the same result everywhere: the collapsed and expanded positions coincide, so there is no room to drag.

Pinning has to be reversible. The first time pinSheet runs, it remembers the position and stores the current peek height in unlockedPeekHeight, and a non-null value there means that the sheet is pinned. Take the 2000 px display with the sheet collapsed when NON_CANCELABLE arrives. Today the sheet stays collapsed and only cancelability changes. With the new code STATE_COLLAPSED and the old peek height are stored, the peek height becomes 1600 and the sheet rises. When CANCELABLE follows, the old peek height returns and the sheet settles back to its lower position.

Repeated events must not damage the stored values. A second NON_CANCELABLE finds unlockedPeekHeight already set, so it does not record the pinned peek height or the raised state as if the user had chosen them. A CANCELABLE event on a sheet that was never pinned leaves unpinSheet at its first line, so the sheet does not move under the user's finger. If the lock is already in force when onStart runs for a new dialog, restoreSheetPosition() goes first, so pinSheet records the user's position and not the library's default.

Two other lifecycle callbacks matter. The activity may handle some configuration changes itself, in which case the view is not rebuilt, so onConfigurationChanged applies the layout again. With the window going from 2000 px to 1080 px, the height goes from 1600 to 864, and a pinned sheet gets 864 as its peek height too. In onDestroyView I clear unlockedPeekHeight, because a later view would come with a new behavior whose peek height has not been changed.

I leave getDialogCustomHeight() exactly as it is, since it is internal and its result is already what we want. One thing still has to be checked by eye: a short reward now sits in a sheet of fixed height, so the layout should look acceptable with spare room beneath it. A cap on the height instead of a fixed value would avoid that, but the existing function describes a custom height rather than a maximum, so I follow it.

Tests should pin down the height and the state transitions. With a known display height, the sheet's layoutParams.height should equal getDialogCustomHeight() after start and the state should be STATE_EXPANDED. Collapsing and then recreating should give STATE_COLLAPSED. Collapsing, locking and unlocking should end collapsed with the original peek height, including when the lock event is sent twice. A malformed data string should still dismiss the sheet without any exception from the sizing code.

@@ -6,17 +6,22 @@
  * layout container and subscribes to the shared dialog communicator. The fragment's lifecycle
  * callbacks are passed on to the segment. Communicator events switch the sheet between cancelable
  * and non-cancelable, and a CLOSE event dismisses the sheet unless it was last locked.
+ *
+ * The sheet takes 80% of the screen height and opens expanded. The position the user drags it to is
+ * kept across stops and recreation, and a locked sheet is held expanded until it is unlocked.
  */
 package com.sybezo.view.timespoint.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -58,10 +63,23 @@
     /**
      * Set to CLOSE in initView; after that only CANCELABLE and NON_CANCELABLE events change it,
      * and allowedToCancel reads it to block a CLOSE dismissal while the sheet is locked.
+     * applySheetLayout reads it to decide whether the sheet is held expanded.
      */
     private lateinit var lastDialogState: DialogState
 
+    /**
+     * Where the sheet rests when it is not locked: STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * The peek height to put back on unlocking. It is non-null only while the sheet is pinned.
+     */
+    private var unlockedPeekHeight: Int? = null
+
     companion object {
+        private const val SHEET_STATE_KEY = "rewardDetailSheetState"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): RewardDetailBottomSheetDialog {
             val dialog = RewardDetailBottomSheetDialog()
@@ -76,6 +94,9 @@
                 DialogFragment.STYLE_NORMAL,
                 R.style.RewardDetailDialogTheme
         )
+        savedInstanceState?.let {
+            restingSheetState = it.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_EXPANDED)
+        }
         // If Gson throws on a malformed string, the catch dismisses the sheet and leaves
         // rewardDetailScreenData unset, which onViewCreated checks again.
         try{
@@ -107,7 +128,6 @@
         // The segment is created only after initView has bound its info and params and placed it
         // in the container.
         segment.onCreate()
-        expandDialog(view)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,6 +147,10 @@
         // decoded.
         if (::rewardDetailScreenData.isInitialized) segment.onStart()
         super.onStart()
+        // The dialog is shown by super.onStart, so the sheet can be sized before its first layout.
+        // The position goes first, so that pinning a locked sheet remembers the right one.
+        restoreSheetPosition()
+        applySheetLayout()
 
     }
 
@@ -141,8 +165,28 @@
     }
 
     override fun onStop() {
+        rememberSheetPosition()
         segment.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the position is read here as well.
+        rememberSheetPosition()
+        outState.putInt(SHEET_STATE_KEY, restingSheetState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the view is not rebuilt.
+        applySheetLayout()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view comes with a new behavior, whose peek height has not been changed.
+        unlockedPeekHeight = null
     }
 
     override fun onDestroy() {
@@ -169,17 +213,73 @@
     }
 
 
-    private fun expandDialog(view: View){
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first, so the body runs once, on the first layout
-                // pass.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The computed height is not applied to the sheet
-                val bottomSheetDialog = dialog as BottomSheetDialog?
-                getDialogCustomHeight()
-            }
-        })
+    /**
+     * Returns the view that the material library wraps around the dialog's content, or null when
+     * the dialog is not showing yet or no reward data was bound.
+     */
+    private fun findSheet(): FrameLayout? {
+        if (!::lastDialogState.isInitialized) return null
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return null
+        if (!bottomSheetDialog.isShowing) return null
+        return bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Gives the sheet its custom height and pins or unpins it according to the last dialog state.
+     */
+    private fun applySheetLayout(){
+        val sheet = findSheet() ?: return
+        val sheetHeight = getDialogCustomHeight()
+        val params = sheet.layoutParams
+        if (params.height != sheetHeight) {
+            params.height = sheetHeight
+            sheet.layoutParams = params
+        }
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (lastDialogState == DialogState.NON_CANCELABLE) {
+            pinSheet(behavior, sheetHeight)
+        } else {
+            unpinSheet(behavior)
+        }
+    }
+
+    private fun pinSheet(behavior: BottomSheetBehavior<FrameLayout>, sheetHeight: Int){
+        // Recorded only on the first call, so a repeated lock does not store the pinned values.
+        if (unlockedPeekHeight == null) {
+            rememberSheetPosition()
+            unlockedPeekHeight = behavior.peekHeight
+        }
+        // With the peek height equal to the sheet height, the collapsed and expanded positions
+        // coincide and there is no room to drag the sheet down.
+        behavior.peekHeight = sheetHeight
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun unpinSheet(behavior: BottomSheetBehavior<FrameLayout>){
+        // A sheet that was never pinned is left where the user has it.
+        val peekHeight = unlockedPeekHeight ?: return
+        unlockedPeekHeight = null
+        behavior.peekHeight = peekHeight
+        behavior.state = restingSheetState
+    }
+
+    /**
+     * Stores the sheet's position. A pinned sheet is skipped, as its position is not the user's
+     * choice, and so are the passing states such as dragging and settling.
+     */
+    private fun rememberSheetPosition(){
+        if (unlockedPeekHeight != null) return
+        val sheet = findSheet() ?: return
+        val state = BottomSheetBehavior.from(sheet).state
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            restingSheetState = state
+        }
+    }
+
+    private fun restoreSheetPosition(){
+        if (unlockedPeekHeight != null) return
+        val sheet = findSheet() ?: return
+        BottomSheetBehavior.from(sheet).state = restingSheetState
     }
 
     internal fun getDialogCustomHeight(): Int {
@@ -213,6 +313,7 @@
         // This also changes the host activity's finish-on-touch-outside flag, so the effect
         // reaches beyond the sheet itself.
         activity?.setFinishOnTouchOutside(true)
+        applySheetLayout()
     }
 
     private fun makeDialogNonCancelable(){
@@ -220,6 +321,7 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         activity?.setFinishOnTouchOutside(false)
+        applySheetLayout()
     }
 
 }
